The stress balance store can only write one sample per call, and each call is a separate trip to the content provider. Measurements usually arrive in batches, for example a session's worth of samples, so callers must loop and pay for a provider round trip per row. They also have no way to tell how many of a batch landed. Add a way to store a whole array of samples in one provider call. It should report how many rows were inserted, skip null entries, return 0 when there is nothing to store, and return -1 on failure. Existing single inserts must behave exactly as today.

Today the only write path is insertStressBalance. It builds a ContentValues from one StressBalance, calls cr.insert on BPBioDataContract.STRESS_BALANCE.CONTENT_URI, and parses the row id from the returned URI. It returns -1 if anything in the try block throws. The class already reads ranges in one query and deletes ranges in one call, so the write side is the odd one out. Storing N samples means N separate insert calls, each crossing into the provider, each with its own notification, and each result handled separately by the caller.

The gap matters most for batches, such as a block of samples pulled from a sensor after a sync. A caller who wants to store such a block today has to loop over the array, call the single insert, and count the ids that are not -1 to learn how many rows were stored. ContentResolver already offers bulkInsert, which takes an array of ContentValues and returns an int count in a single call. That maps directly onto what a batch caller wants, and it needs no new import for the resolver itself.

I add a new public method that accepts a StressBalance array and hands the provider one ContentValues per sample through cr.bulkInsert. I keep insertStressBalance unchanged in signature and results, because the Database class forwards to it and returns its long id directly. Changing its return value or failure code would change what that caller gets. The new method sits beside it and leaves the select and delete paths alone.

Both the single and the bulk path need the same row shape. Today the two column keys "timeStamp" and "stressBalance" are written inline inside insertStressBalance. I move that construction into one private helper that builds the ContentValues for a sample, and have both inserts use it. That way a future column change cannot leave the two paths writing different rows. I also lift the two key strings into constants next to the existing IDX_ column positions, so the write-side names sit where the read-side positions already live. The literal values stay exactly "timeStamp" and "stressBalance", so nothing the provider stores changes. The lowercase "timestamp" used in the where clauses is untouched.

One alternative is to build the bulk method as a loop over insertStressBalance. That is simpler, but it keeps the per-row round trips, which is the cost the task is about, so I prefer bulkInsert. Another alternative is an ArrayList of StressBalance as the parameter. The class already returns StressBalance[] from selectStressBalance, so accepting the same array type lets a caller pass a selected range straight back in, and keeps the API symmetric.

Null entries need a decision. In the present single insert, the two cVal.put calls sit outside the try block. A null StressBalance therefore throws a NullPointerException out of insertStressBalance rather than returning -1. I keep that behaviour for the single call, because the helper is called at the same point, still outside the try. For the batch, one null slot should not sink the whole array, so the bulk method skips null elements. It collects the remaining rows in an ArrayList sized to the input and converts that to a ContentValues array only at the end. That needs java.util.ArrayList, which I import.

The empty cases return 0 without touching the provider: a null array, a zero-length array, and an array whose entries are all null. That matches how deleteStressBalance reports "nothing happened" as 0. It also avoids a pointless provider call with an empty array. Any exception from bulkInsert itself is caught, logged with the same TAG plus a bracketed method name as the other two methods, and turned into -1. That mirrors insertStressBalance's failure value. A caller can then tell "stored nothing because there was nothing" (0) apart from "the provider failed" (-1).

One subtlety is worth stating in the method's comment. The count comes from whatever the provider's bulkInsert returns. If the provider does not override bulkInsert, the framework default probably inserts row by row and counts the successes, and it is not a transaction. A mid-batch failure could then leave some rows stored. I word the comment as "the number of rows the provider reports as inserted" rather than promising all-or-nothing. Whether the provider wraps the batch in a database transaction still has to be checked on the provider side. That is outside this class.

Take an example. A caller holds an array of three samples where the middle slot is null. Today, looping over insertStressBalance makes one provider insert, for the first sample. The null slot throws a NullPointerException from getTimestamp before its own insert is tried, so an unguarded loop stops there and the third sample is never stored. With the new method, the null is skipped, two ContentValues are built, one bulkInsert call is made, and the result is the provider's count, normally 2. For a zero-length array, the new method returns 0 immediately and never calls cr.bulkInsert.

The file header lists what each operation returns. Once a bulk insert exists, that summary would be incomplete, so I extend it to say that a bulk insert returns the inserted row count, 0 when there is nothing to insert, or -1 on any exception. The rest of the header, including the half-open range and the single insert's row id or -1, stays true and unchanged. I also give the helper and the key constants short comments in the file's Javadoc style, with tab indentation and the existing naming habits.

A test should cover several cases. First, a null array, an empty array, and an all-null array each return 0 and make no provider call. Second, an array mixing nulls and samples passes exactly the non-null rows, in order, with keys "timeStamp" and "stressBalance" carrying each sample's getter values, and returns the provider's count. Third, a provider that throws from bulkInsert yields -1. Finally, insertStressBalance still returns the parsed id for a normal sample, still returns -1 when insert throws, and still writes the same two keys. That last check pins down that sharing the helper did not alter the single path.

Nothing else in the class needs to move. The select still reads by the IDX_ positions and the delete still builds its own where string. A wrapper in Database would be a natural follow-up for callers that go through it, but that belongs to that class and is not required for this one to offer the feature.

@@ -2,7 +2,9 @@
  * Moves stress balance samples between StressBalance objects and the provider's STRESS_BALANCE
  * table. Selects and deletes both use the half-open range timestamp >= start and timestamp < end.
  * The constructor's Context supplies the ContentResolver for every call. Inserts return the new
- * row id or -1 on any exception; deletes return the number of rows removed or 0.
+ * row id or -1 on any exception; a bulk insert of an array returns the number of rows inserted,
+ * 0 when there is nothing to insert, or -1 on any exception; deletes return the number of rows
+ * removed or 0.
  */
 package com.lge.bioitplatform.db;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.lge.bioitplatform.data.StressBalance;
 import com.lge.bioitplatform.provider.BPBioDataContract;
@@ -29,6 +33,12 @@
 	 */
 	private final static int IDX_TIMESTAMP = 0x00;
 	private final static int IDX_STRESSBALANCE = 0x01;
+
+	/**
+	 * Keys used when writing a sample; they must match the provider's column names.
+	 */
+	private final static String KEY_TIMESTAMP = "timeStamp";
+	private final static String KEY_STRESSBALANCE = "stressBalance";
 	
 	
 	public DB_stressBalance(Context ctx) {
@@ -78,10 +88,7 @@
 	public long insertStressBalance(StressBalance StressBalance) {
 		long resultId = 0;
 
-		ContentValues cVal = new ContentValues();
-
-		cVal.put("timeStamp", StressBalance.getTimestamp());
-		cVal.put("stressBalance", StressBalance.getStressBalance());
+		ContentValues cVal = toContentValues(StressBalance);
 		
 
 		try {
@@ -97,6 +104,40 @@
 		}
 
 		return resultId;
+	}
+
+	/**
+	 * Inserts every non-null sample of the array with a single provider call and returns the
+	 * number of rows the provider reports as inserted. A null or empty array, or one holding only
+	 * null entries, inserts nothing and returns 0; any exception during the call returns -1.
+	 */
+	public int insertStressBalances(StressBalance[] samples) {
+		int result = 0;
+
+		if (samples == null || samples.length == 0) {
+			return result;
+		}
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(samples.length);
+		for (StressBalance sample : samples) {
+			if (sample != null) {
+				rows.add(toContentValues(sample));
+			}
+		}
+
+		if (rows.isEmpty()) {
+			return result;
+		}
+
+		try {
+			result = cr.bulkInsert(BPBioDataContract.STRESS_BALANCE.CONTENT_URI,
+					rows.toArray(new ContentValues[rows.size()]));
+		} catch (Exception e) {
+			result = -1;
+			Log.e(TAG, "[insertStressBalances] " + e.toString());
+		}
+
+		return result;
 	}
 
 	/**
@@ -122,5 +163,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the row written for one sample; shared by the single and the bulk insert.
+	 */
+	private ContentValues toContentValues(StressBalance sample) {
+		ContentValues cVal = new ContentValues();
+
+		cVal.put(KEY_TIMESTAMP, sample.getTimestamp());
+		cVal.put(KEY_STRESSBALANCE, sample.getStressBalance());
+
+		return cVal;
+	}
+
 	
 }
